In the room list's edit mode, tapping the delete button removes every checked room on the server at once, with no chance to back out. A stray tap can wipe out rooms and the devices placed in them. When nothing is checked, it still sends an empty delete request and shows the loading dialog for nothing.

Deleting should first ask the user to confirm, saying how many rooms will go, or that all of them will. With nothing checked it should only tell the user to pick rooms first. Cancelling must leave the rooms and their check marks untouched.

Today the btAdd click listener, while isShow is true, walks the shared rooms list and collects the id of every Room whose isChecked is set into a fresh list_delete. It then calls deleteRooms straight away. deleteRooms opens the loading dialog, wraps list_delete in RoomIds and posts it with the user's token. On success it reloads through getRooms. There is no step between the tap and the request. The comment above that block even spells out the empty case: with nothing checked, the list is empty and the request is still sent.

So there are two gaps, and both sit in that one branch. A destructive server call fires on a single tap of a button that, outside edit mode, means "add". Also, an empty selection still costs a round trip and a loading dialog, and maybe a server error toast, without the user having done anything meaningful. Both belong to this screen's own job of managing rooms, so this is the place to fix them.

The fix I want is a confirmation step in front of deleteRooms, plus a short message instead of a request when the selection is empty. The add flow already uses a PopupWindow built from a layout file. A second custom layout for a yes/no question would mean a new resource outside this class, and a bare question needs nothing custom. The platform's android.app.AlertDialog with a builder covers title, message and two buttons. It dismisses itself on either button and handles the back key, so I use that. It needs two new imports, AlertDialog and DialogInterface. The positive button needs a DialogInterface.OnClickListener, which I write as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener used everywhere else in the class.

The collection of ids stays exactly as it is, still driven by isChecked on the shared Room objects. After the loop, an empty list_delete now shows a toast asking the user to select rooms first and returns. That toast uses ToastUtils.showToast(mContext, ...) the same way the rest of the file does. Otherwise the branch calls a new confirmDeleteRooms instead of deleteRooms. deleteRooms itself does not change. It still reads list_delete as a field, which is safe because the dialog is modal. While it is open, neither tvRight nor btAdd can be tapped, so list_delete cannot be rebuilt under it.

The dialog message states the count from list_delete.size(). Since list_delete is built from rooms, a size equal to rooms.size() means every room is checked. That case deserves stronger wording, because it empties the grid, so it gets its own message naming all of them. The positive button is labelled "删除" and calls deleteRooms. The negative button "取消" takes a null listener, so it just closes the dialog.

Cancelling has to leave everything alone. Nothing in the cancel path touches isChecked, isShow or list_delete, so the check marks stay, edit mode stays on, and the user can adjust the selection and tap delete again. The same holds for the back key and for a tap outside, since the builder's default is cancelable. I state this in the method's comment so nobody later adds "clear checks on cancel" by accident.

I keep the dialog in a field, deleteDialog, for two reasons. If confirmDeleteRooms ever runs while an older dialog is still up, the old one is dismissed first, so two never stack. More importantly, if the activity is destroyed while the dialog is showing, a dialog still attached to a dead window leaks. So I override onDestroy to dismiss it if it is showing, before calling super. I put the override next to doReturn, which is where the screen's exit path already lives.

Example one: rooms with ids 4, 7 and 9, edit mode on, nothing checked. Today list_delete is [] and deleteRooms logs "deleteRooms: 0", shows the loading dialog and posts an empty roomIds. With the change, list_delete is [], the toast "请先选择要删除的位置" appears, no loading dialog opens and no request goes out.

Example two: the same rooms with 7 and 9 checked. Today a tap immediately posts [7, 9]. With the change, a dialog titled "删除位置" asks "确定删除选中的2个位置吗？". Confirming posts [7, 9] exactly as before and then reloads through getRooms on success. Cancelling posts nothing and leaves 7 and 9 checked. If all three are checked, the message becomes "确定删除全部3个位置吗？" and confirming posts [4, 7, 9].

Several comments become false and need mending. The file header says btAdd in edit mode sends the checked ids. The isShow field comment says btAdd chooses between delete and add. The comment in the btAdd branch says an empty selection is still sent. The deleteRooms doc should now say it runs only from the confirmation, so list_delete always holds at least one id. I update all four so the comments match the new flow. Nothing else in deleteRooms, getRooms, createLocation or the add popup changes. The ppw field keeps its name and public visibility, since existing tests reach into a.ppw and check isShowing on the add popup.

Outside edit mode nothing changes. ison is still set and Alert still builds the add popup. The tvRight toggle is untouched as well, so entering and leaving edit mode behaves as before.

One thing to check when building: the onDestroy override assumes BaseActivity either does not override onDestroy or keeps it protected, as Activity declares it. That is probably so, because BaseActivity follows the usual template pattern with getLayoutId and initResAndListener, but I will confirm it at compile time.

A test should pin down three things. First, in edit mode with no room checked, tapping btAdd shows no dialog and sends no request. Second, with rooms checked, tapping btAdd shows a dialog with the expected count, and cancelling leaves the rooms list and every isChecked unchanged. Third, confirming sends exactly the checked ids and the grid reloads. A further case should cover the "all rooms" message when every room is checked.

@@ -3,13 +3,16 @@
  * three-column grid that can be pulled to refresh and reordered by dragging. Creating and deleting
  * rooms go to the server with the user's token, and each accepted request ends by calling
  * getRooms, which clears and refills that same list and notifies the adapter. Edit mode, held in
- * isShow, is passed to the adapter so it shows check icons, and while it is on btAdd sends the ids
- * of the checked rooms for deletion. Requests run on the io scheduler and their replies are
+ * isShow, is passed to the adapter so it shows check icons, and while it is on btAdd asks for a
+ * confirmation and then sends the ids of the checked rooms for deletion, or only shows a toast when
+ * no room is checked. Requests run on the io scheduler and their replies are
  * handled on the main thread.
  */
 package com.brarivio.smarthome.ui.Location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +69,8 @@
     TextView btAdd;
 
     /**
-     * True while edit mode is on; tvRight toggles it, and btAdd reads it to choose between delete
-     * and add.
+     * True while edit mode is on; tvRight toggles it, and btAdd reads it to choose between asking
+     * to delete the checked rooms and add.
      */
     private boolean isShow;
     boolean ison;
@@ -85,6 +88,12 @@
      * and a completed create request dismiss it.
      */
     public PopupWindow ppw;
+
+    /**
+     * Confirmation shown before the checked rooms are deleted; kept so a second one never stacks
+     * on top of it and so it can be closed if the screen is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.recycler_location)
     RecyclerView recyclerView;
@@ -160,6 +169,18 @@
 
     private void doReturn() {
         finish();
+    }
+
+    /**
+     * Closes a delete confirmation that is still open so it does not outlive the window it was
+     * shown in.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -199,8 +220,8 @@
             public void onClick(View view) {
                 // Edit mode: ids come from isChecked on the shared Room objects, which the
                 // adapter's check icon toggles. Example: rooms with ids 4, 7 and 9 where 7 and 9
-                // are checked give list_delete [7, 9]; with nothing checked the list is empty and
-                // the request is still sent.
+                // are checked give list_delete [7, 9] and a confirmation for 2 rooms; with nothing
+                // checked the list is empty, a toast asks for a selection and no request is sent.
                 if (isShow){
                     list_delete = new ArrayList<>();
                     for (Room r : rooms){
@@ -208,7 +229,11 @@
                             list_delete.add(r.getId());
                         }
                     }
-                    deleteRooms();
+                    if (list_delete.isEmpty()) {
+                        ToastUtils.showToast(mContext,"请先选择要删除的位置");
+                        return;
+                    }
+                    confirmDeleteRooms();
                 }else{
                     ison = true;
                     // Outside edit mode a new add popup is built and shown.
@@ -220,6 +245,38 @@
     }
 
     /**
+     * Asks before deleting the rooms collected in list_delete, naming how many will go, or that
+     * all of them will when every room is checked. Only the confirm button sends the request;
+     * cancelling, the back key or a tap outside leave the rooms, their check marks and edit mode
+     * as they are.
+     */
+    private void confirmDeleteRooms() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message;
+        // list_delete is built from rooms, so equal sizes mean every room is checked.
+        if (list_delete.size() == rooms.size()) {
+            message = "确定删除全部" + list_delete.size() + "个位置吗？";
+        } else {
+            message = "确定删除选中的" + list_delete.size() + "个位置吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除位置")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRooms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs only from the confirmation in confirmDeleteRooms, so list_delete holds at least one id.
      * Sends list_delete wrapped in RoomIds with the user's token. On success the grid is reloaded
      * through getRooms and edit mode stays on; a server-side failure toasts the server's message
      * and reloads nothing; a network failure shows a generic toast.
